The title view states several of its display rules more than once. The colour choice for highlight and long-click is written out in two setters, and the frame margins are spelled out per side for each kind of background. The title glyphs are built inline with a format call for each character. Anyone changing one of these rules has to find and update every copy. Please rework this part so that each rule is stated once and is easy to read. The glyphs for every surah, the colours, images and margins must stay exactly as they are today.

The view has three display rules: which start colour the line background gets, which glyphs form the title, and which image and side margins the icon gets. Each is correct today, but each is either repeated or tangled up with the mechanics of applying it. The risk is drift, because a maintainer who changes one copy can easily leave the other as it was. I want one statement per rule, with no visible difference.

The start colour is the clearest case. setTitleHighlight stores isHighlighted and setTitleLongClicked stores isLongClicked, and then both evaluate the same expression: ThemeColors3.colorTextPrimary if either flag is true, otherwise null. If a third state ever had to share that colour, or the precedence changed, both setters would need the same update. A private updateStartColor that reads the two flags removes that duplication, and each setter becomes a store followed by a refresh.

The order inside the setters matters. The flag must be stored before the colour is computed, as it is now. Take setTitleHighlight(true), then setTitleLongClicked(true), then setTitleHighlight(false). After the third call, isLongClicked is still true, so the colour stays colorTextPrimary. Only a later setTitleLongClicked(false) gives null. Both the present code and the new code produce this sequence, because the expression itself moves over unchanged.

I considered custom property setters on the two flags, so that an assignment would refresh the colour by itself. That hides a drawing side effect behind what looks like a plain assignment, and two such setters would again contain the same call. An explicit helper is easier to follow. I also leave setTitlePlaying alone: it sets the end colour from its own argument, with nothing duplicated and no stored flag involved.

The title glyphs are a different kind of problem. setSurahIndex fills a StringBuilder by calling String.format with "%c" twice, once for the surah glyph and once for 0xE000. A format string has to be parsed each time just to append one code point, and the literal 0xE000 appears in two roles: as the base for the offset and as the closing glyph. The intent is carried by a comment in the middle of the method, which separates the creation of the StringBuilder from the calculation that fills it.

I move this into a private titleGlyphs function that returns the finished string, and I name the base TITLE_GLYPH_BASE. The function uses appendCodePoint, which does directly what "%c" does with an Int argument. setSurahIndex then reads as two decisions, what the title shows and whether surahText is visible. The check for surahs 1 and 9 exists only once and already has its comment, so it stays as it is.

The odd part of the calculation has to survive: the decimal digits are read as hexadecimal. For surah 12, "12" parsed with radix 16 is 18, and 0xE000 plus 18 is 0xE012, so the title is 0xE012, a space and 0xE000. For surah 114 the parse gives 0x114 and the first glyph is 0xE114. The new function yields the same three characters in both cases. Adding the plain index instead would give 0xE00C for surah 12, which is a different glyph, so the explanation moves along with the code.

I thought about replacing the string round trip with digit arithmetic, shifting each decimal digit by four bits. It would avoid a small allocation, but it needs a loop and more explanation than toString().toInt(16), and it would overflow silently for very large numbers where the parse throws. Keeping the parse means that part behaves identically for any Int.

One difference exists far outside the range of surahs. With index 102000 the sum is 0x110000, which is not a valid code point. String.format throws IllegalFormatCodePointException there, while appendCodePoint throws its superclass IllegalArgumentException. No surah number comes anywhere near that, so I accept the difference and do not add a check for it.

In setTitleBackground, the two branches differ in just two things, the image source and the margin: 16dp for a supplied bitmap and 20dp for bg_frame. Yet each branch repeats the whole setMarginsRaw call and converts its margin twice, once for the left side and once for the right. I let the branch set the image and yield the margin in dp, then convert once and apply it to both sides. dpToPxInt is probably a pure conversion, so calling it once instead of twice should change nothing. A null background therefore still ends with bg_frame and 20dp on the left and right, with 0 above and below.

The case of a missing icon view has to stay harmless, since the KDoc promises that nothing happens then. The safe call with let becomes an early return on a local iconView, which keeps that promise and removes a level of nesting. The order of setting the image first and the margins second also stays. The two margin values become named constants beside the glyph base, and the KDoc that mentions 16dp and 20dp remains true.

Nothing changes for other code. ReaderPageNormalView creates the view with a context and null and checks for its type, and the constructor and all public signatures stay as they are. A test should pin the title text for surahs 1, 12 and 114, the visibility of surahText for 1, 9 and one other surah, and the highlight sequence described above. It should also switch from a bitmap to null and back, and check that both side margins follow each time.

@@ -24,6 +24,13 @@
 import com.norrira.support.common.util.hide
 import com.norrira.support.common.util.show
 
+// Code point that the title glyphs are offset from. It is also the closing glyph of every title.
+private const val TITLE_GLYPH_BASE = 0xE000
+
+// Side margins of the icon image, for a supplied bitmap and for the bg_frame fallback.
+private const val BITMAP_SIDE_MARGIN_DP = 16
+private const val FRAME_SIDE_MARGIN_DP = 20
+
 internal class ReaderTitleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs), TitleView {
@@ -46,27 +53,26 @@
 
     override fun setTitleHighlight(highlight: Boolean) {
         isHighlighted = highlight
-        lineBackground.setStartColor(if (isHighlighted || isLongClicked) ThemeColors3.colorTextPrimary else null)
+        updateStartColor()
     }
 
     override fun setTitleLongClicked(longClicked: Boolean) {
         isLongClicked = longClicked
-        lineBackground.setStartColor(if (isHighlighted || isLongClicked) ThemeColors3.colorTextPrimary else null)
+        updateStartColor()
     }
 
     override fun setTitlePlaying(playing: Boolean) {
         lineBackground.setEndColor(if (playing) ThemeColors3.colorDivider else null)
     }
 
+    // Highlight and long-click share the start color, so it is cleared only when both are off.
+    private fun updateStartColor() {
+        val isMarked = isHighlighted || isLongClicked
+        lineBackground.setStartColor(if (isMarked) ThemeColors3.colorTextPrimary else null)
+    }
+
     fun setSurahIndex(surahIndex: Int) {
-        val sb = StringBuilder()
-        // The decimal digits are read as hex and added to 0xE000. For example, 12 becomes "12",
-        // which reads as 18, giving 0xE012. After a space comes the character 0xE000 itself.
-        sb.append(String.format("%c", surahIndex.toString().toInt(16) + 0xE000))
-        sb.append(" ")
-        sb.append(String.format("%c", 0xE000))
-        val id = sb.toString()
-        titleText?.text = id
+        titleText?.text = titleGlyphs(surahIndex)
         // Shown only for surahs 1 and 9 and hidden for all others.
         surahText?.let {
             if (surahIndex == 1 || surahIndex == 9) {
@@ -78,28 +84,32 @@
     }
 
     /**
+     * The decimal digits are read as hex and added to [TITLE_GLYPH_BASE]. For example, 12 becomes
+     * "12", which reads as 18, giving 0xE012. After a space comes the base character itself.
+     */
+    private fun titleGlyphs(surahIndex: Int): String {
+        val surahGlyph = TITLE_GLYPH_BASE + surahIndex.toString().toInt(16)
+        return buildString {
+            appendCodePoint(surahGlyph)
+            append(" ")
+            appendCodePoint(TITLE_GLYPH_BASE)
+        }
+    }
+
+    /**
      * A supplied bitmap gets 16dp side margins, while the bg_frame fallback for null gets 20dp.
      * Nothing happens if the icon view was not found.
      */
     fun setTitleBackground(background: Bitmap?) {
-        icon?.let {
-            if (background != null) {
-                it.setImageBitmap(background)
-                it.setMarginsRaw(
-                    ViewUtils5.dpToPxInt(16),
-                    0,
-                    ViewUtils5.dpToPxInt(16),
-                    0
-                )
-            } else {
-                it.setImageResource(R.drawable.bg_frame)
-                it.setMarginsRaw(
-                    ViewUtils5.dpToPxInt(20),
-                    0,
-                    ViewUtils5.dpToPxInt(20),
-                    0
-                )
-            }
+        val iconView = icon ?: return
+        val sideMarginDp = if (background != null) {
+            iconView.setImageBitmap(background)
+            BITMAP_SIDE_MARGIN_DP
+        } else {
+            iconView.setImageResource(R.drawable.bg_frame)
+            FRAME_SIDE_MARGIN_DP
         }
+        val sideMarginPx = ViewUtils5.dpToPxInt(sideMarginDp)
+        iconView.setMarginsRaw(sideMarginPx, 0, sideMarginPx, 0)
     }
 }
